The start-up test prints the rows of each list, but only the rows the RecyclerView has laid out. Anything below the fixed 800-pixel height is silently left out, so a long list looks complete in the output when it is not. Rows are also numbered by where they sit on screen, not by their place in the list. I want every row of each list printed and numbered by its position, with the rows that don't fit marked as off screen. The test should also fail when a row on screen shows different text from what the list would give for that position.

Today printRows walks the view tree. When it reaches a RecyclerView, it loops over list.getChildCount() and prints texts(child).trim() for each child, numbered i + 1. Its own javadoc says only laid-out rows are children, so rows outside the 800-pixel height are not printed. The file header and the class javadoc describe the output as the screen's "list rows", which a reader takes to mean all of them. With a hand-made 480 by 800 layout, any list longer than about one screen is cut short in the output, and nothing shows that it was.

The cause is that the test reads the view hierarchy, not the data behind it. RecyclerView only creates views for what fits, so the children are a window onto the adapter. The full content lives in the adapter. It has getItemCount, getItemViewType, and the public final createViewHolder and bindViewHolder. With those I can get the text of any position without scrolling or changing the laid-out list.

I considered two other routes. One is to lay the tree out taller so every row fits, but that changes the PNG and the meaning of the fixed size. It also still fails for very long lists. The other is to scroll the list step by step and collect children. That changes the state of the screen before the drawing is taken, and it needs layout passes between scrolls. Binding each position into a fresh holder leaves the laid-out rows, and so the image, exactly as they are. It also gives each row's text the same way an on-screen row gets it.

So for each RecyclerView I first map the laid-out children to their adapter positions with getChildAdapterPosition, into a String array sized to getItemCount. Then I go through every position. If a child showed that position, I print its text as before. Otherwise I bind a fresh holder and print its text followed by "  (off screen)". Numbering becomes position + 1 instead of the child index + 1.

This also lets the test check something real. For every position that is on screen, a freshly bound holder must give the same text as the laid-out child. I assert that with assertEquals, so a bind that depends on leftover holder state, or a layout that shows stale text, fails the test instead of printing quietly. This only adds a check. Every line that used to be printed for a laid-out row is still printed, in the same format.

The holder creation goes in a small generic helper, boundText, typed on VH extends RecyclerView.ViewHolder. list.getAdapter() returns the raw RecyclerView.Adapter, held here as RecyclerView.Adapter<?>, and bindViewHolder needs a holder of the adapter's own type. A generic method lets the wildcard be captured without raw types or unchecked casts. The helper passes the list as the parent to createViewHolder, so layout params and inflation behave as for a real row, but it never attaches the holder. texts() reads TextView.getText(), which does not need the fresh view to be measured.

Edge cases follow from the new code. getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed, so I only record positions inside 0 to getItemCount() - 1. Such a child is then treated as not shown, and its row is still printed from a fresh binding. A RecyclerView with no adapter has no children today and prints nothing. I keep that by returning early when getAdapter() is null. A list with an adapter but zero items prints nothing, as before. An adapter that reports a very large count now prints that many lines, which is the point of the change, but it could make output long for endless lists. Probably no launcher screen here has one, but that still has to be checked.

Example: take a list whose adapter has 30 items, of which the first 12 fit in 800 pixels. The present lines print "  1. ..." through "  12. ..." and stop. The new lines print the same twelve lines, after checking each against a fresh binding. They then print "  13. ... (off screen)" through "  30. ... (off screen)". Another case is a list that restored a scroll position and shows positions 5 to 16 at the top. Today those rows print numbered 1 to 12. With the change they print as 6 to 17, rows 1 to 5 and 18 onward are marked off screen, and the numbers match the list's own order.

Comments have to follow. The file header says the screen is walked "once for list rows printed to output", and the class javadoc says "Prints each screen's title and list rows". Both should now say every row, with the on-screen ones checked. The comment on the manual measure says the fixed size keeps "the printed rows" independent of the display. That is no longer quite right, since every row is printed regardless. What the fixed size now controls is which rows are marked off screen, plus the image. The printRows javadoc is rewritten to describe the new behaviour and the failure it can raise.

I need one new import, the static assertEquals from org.junit.Assert, which is on the classpath already because the file uses org.junit.Test. Nothing outside this file calls printRows or texts. Both are private, so changing printRows and adding a private helper affects no other code. The start method, the MediaServer lifetime, the launcher query and the PNG writing are all unchanged.

A test of this behaviour should pin down three things. A list longer than the 800-pixel height has all its positions printed. Only positions without a laid-out child carry the "(off screen)" suffix. A deliberately inconsistent bind, one that shows different text on a second binding, makes the assertion fail and names the row.

@@ -1,9 +1,9 @@
 /*
  * A single Robolectric test that finds the launcher activities through the package manager, so a
  * new launcher screen is covered without changing the test. Each screen is brought up, laid out at
- * a fixed 480 by 800 pixels, and then walked twice: once for list rows printed to output and once
- * for a drawing saved as a PNG. The MediaServer stays open for all screens and is closed when the
- * loop ends.
+ * a fixed 480 by 800 pixels, and then walked twice: once for every row of each list, on screen or
+ * not, printed to output and once for a drawing saved as a PNG. The MediaServer stays open for all
+ * screens and is closed when the loop ends.
  */
 package com.mivorio.dev872461.app1010509;
 
@@ -27,10 +27,12 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app as Android would: the application from the manifest, then each launcher activity
- * created, started and resumed. Prints each screen's title and list rows and saves a PNG of it
- * under target/. Run with: mvn test -Dtest=AppStart
+ * created, started and resumed. Prints each screen's title and every row of its lists, checking
+ * the rows on screen, and saves a PNG of it under target/. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,8 @@
 				Activity activity = Robolectric.buildActivity(type).setup().get();
 				host.run();
 				View root = activity.getWindow().getDecorView();
-				// The view tree is measured and laid out by hand at a fixed size, so the printed
-				// rows and the image don't depend on the emulated display.
+				// The view tree is measured and laid out by hand at a fixed size, so which rows are
+				// printed as off screen and the image don't depend on the emulated display.
 				root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 				root.layout(0, 0, 480, 800);
@@ -79,21 +81,53 @@
 	}
 
 	/**
-	 * Prints only the rows of RecyclerViews, numbered from 1. Only rows that are laid out are
-	 * children, so rows outside the 800-pixel height are not printed.
+	 * Prints every row of each RecyclerView's adapter, numbered by position from 1. Only rows that
+	 * are laid out are children; the others, such as rows outside the 800-pixel height, are read
+	 * from a fresh holder and marked as off screen. A row that is laid out must show the same text
+	 * as a fresh holder bound to its position, or the test fails.
 	 */
 	private static void printRows(View view)
 	{
 		if (view instanceof RecyclerView) {
 			RecyclerView list = (RecyclerView) view;
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			if (adapter == null) {
+				return;
+			}
+			String[] shown = new String[adapter.getItemCount()];
 			for (int i = 0; i < list.getChildCount(); i++) {
-				System.out.println("  " + (i + 1) + ". " + texts(list.getChildAt(i)).trim());
+				int position = list.getChildAdapterPosition(list.getChildAt(i));
+				if (position >= 0 && position < shown.length) {
+					shown[position] = texts(list.getChildAt(i)).trim();
+				}
+			}
+			for (int position = 0; position < shown.length; position++) {
+				String bound = boundText(list, adapter, position);
+				if (shown[position] == null) {
+					System.out.println("  " + (position + 1) + ". " + bound + "  (off screen)");
+				} else {
+					assertEquals("Row " + (position + 1) + " differs from a fresh binding", bound, shown[position]);
+					System.out.println("  " + (position + 1) + ". " + shown[position]);
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printRows(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Creates a holder of the row's view type under the list, binds the row at the position into
+	 * it and returns its text as printRows prints it. The holder is never attached, so the rows
+	 * that are laid out, and the drawing, stay as they are.
+	 */
+	private static <VH extends RecyclerView.ViewHolder> String boundText(RecyclerView list,
+			RecyclerView.Adapter<VH> adapter, int position)
+	{
+		VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return texts(holder.itemView).trim();
 	}
 
 	/**
